The multi-window test for the interpolated builder checks only that `ignoreMultiWindows` keeps the base value in multi-window mode, and only for the smallest-width getter. An option that switched scaling off everywhere would still pass. The tests should also pin that the option leaves scaling alone in full screen, and that it holds for the height and width getters.

The present test puts one activity into multi-window mode, provides it as `LocalContext`, and reads two values: `isdp` with `ignoreMultiWindows()` and `isdp` without it. It expects 16 and 24. That shows the option has an effect in multi-window mode and that the default call still scales there, but it never looks at the option outside that mode. The name promises something conditional, and only one side of the condition is checked.

The gap is easy to see with a faulty builder. Suppose `ignoreMultiWindows()` always returned the base. With 16 as input, the present assertion receives 16 and 24 and passes, although every full-screen layout using the option would lose its scaling. With a full-screen case on the same tablet, the same builder gives 16 where 24 is expected for `isdp`, and 16 where 33.6 is expected for `ihdp`, so the fault shows. Likewise, a builder that honoured the option for `isdp` but dropped it for `ihdp` gives 33.6 in multi-window mode, which nothing notices today and which fails once 16 is expected there.

Both cases need the same setup: an activity, its shadow's multi-window flag, and a provider that swaps `LocalContext`. Copying that block would bury the one thing that differs, so I move it into a helper, `onTabletActivity`, with a `multiWindow` parameter. I considered giving `on` an optional parameter instead, but `on` is generic in its result, while carrying a value out of `CompositionLocalProvider` needs a variable with a starting value. A helper fixed to `List<Float>` can keep the empty-list start the test already uses, and `on` stays as it is for its other callers.

The order of setup matters. The activity is created before `on` applies the qualifiers, so each test using the helper keeps `@Config(qualifiers = TABLET)`; I state that in the helper's comment, since it is easy to forget. The full-screen case sets the flag to false explicitly and goes through the same activity as the multi-window case, so the flag is the only difference in the environment. I expect the multi-window check to depend on that flag and perhaps on the screen sizes, which are identical in both cases.

The multi-window test should pin 16 for `isdp`, `ihdp` and `iwdp` with the option, and keep its 24 for the default call. The full-screen test should pin 24, 33.6 and 24 with the option set. The height value is useful because it differs from the other two, so a getter reading the wrong axis is caught as well. I leave the pixel getters out, because the question here is when scaling applies, not the conversion. The library itself needs no change for this; if the height or width getter turns out to disregard the option, the new expectations will say so.

@@ -43,6 +43,20 @@
         // key.
         DimenCache.clearAll()
         return composeOn(null, block)
+    }
+
+    /**
+     * Composes [block] on the tablet with an activity as LocalContext, so the multi-window check
+     * sees it. The activity is created before [on] runs, so the test needs the TABLET [Config].
+     */
+    private fun onTabletActivity(multiWindow: Boolean, block: @Composable () -> List<Float>): List<Float> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity).setInMultiWindowMode(multiWindow)
+        return on(TABLET) {
+            var values = emptyList<Float>()
+            CompositionLocalProvider(LocalContext provides activity) { values = block() }
+            values
+        }
     }
 
     private fun assertAll(expected: List<Float>, actual: List<Float>) {
@@ -111,18 +125,23 @@
     @Test
     @Config(qualifiers = TABLET)
     fun ignoreMultiWindowsKeepsTheValueInMultiWindow() {
-        // The shadow puts the activity into multi-window mode, and it replaces LocalContext so the
-        // multi-window check sees it.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(activity).setInMultiWindowMode(true)
-        val r = on(TABLET) {
-            var values = emptyList<Float>()
-            CompositionLocalProvider(LocalContext provides activity) {
-                values = listOf(DimenInterpolated(16f).ignoreMultiWindows().isdp.value, DimenInterpolated(16f).isdp.value)
-            }
-            values
+        val ignoring = DimenInterpolated(16f).ignoreMultiWindows()
+        val r = onTabletActivity(multiWindow = true) {
+            listOf(ignoring.isdp.value, ignoring.ihdp.value, ignoring.iwdp.value, DimenInterpolated(16f).isdp.value)
         }
-        // ignoreMultiWindows keeps 16 unscaled, while the default call still scales to 24.
-        assertAll(listOf(16f, 24f), r)
+        // ignoreMultiWindows keeps 16 unscaled on each axis, while the default call still scales to
+        // 24.
+        assertAll(listOf(16f, 16f, 16f, 24f), r)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun ignoreMultiWindowsStillScalesInFullScreen() {
+        val ignoring = DimenInterpolated(16f).ignoreMultiWindows()
+        val r = onTabletActivity(multiWindow = false) {
+            listOf(ignoring.isdp.value, ignoring.ihdp.value, ignoring.iwdp.value)
+        }
+        // Outside multi-window the option changes nothing: 600 dp scales by 1.5 and 960 dp by 2.1.
+        assertAll(listOf(24f, 33.6f, 24f), r)
     }
 }
